A WeekdayRowView built in preview mode shows no highlighted day. It is given Thursday as its sample day, yet none of the seven columns is marked as today, so someone choosing a colour or typeface from the preview never sees the most distinctive part of the row.

The preview should highlight the Thursday column and keep its sample day number, 27. The sample day must not be able to fall out of step with the day names the columns are matched against. In preview, weekdayName will hold the full day name rather than the abbreviation. Live rows must look and behave as they do today.

The preview branch of the constructor sets weekdayName to "Thu" and dayNumber to "27". The highlight in drawDayColumn depends on this.weekdayName.equalsIgnoreCase(dayName), and onDraw passes full names: "sunday", "monday" and so on to "saturday". equalsIgnoreCase forgives a difference in case but not in length, so "Thu" equals none of them. Every call takes the path without a highlight, and the preview row comes out with no day marked.

The cause is that the same vocabulary is written in two places with nothing joining them. onDraw holds the spellings that count as literals in seven separate calls, while the constructor holds its own literal in a different form. Nothing fails when they disagree; the highlight just doesn't appear. The live branch goes through refreshDates instead, so a working live row says nothing about whether the preview works.

The smallest remedy is to spell the sample day out in the constructor. That would bring the highlight back, but it leaves two independent spellings, which is how this went wrong. I prefer to keep the names once, in column order, in DAY_NAMES, and have both the preview and onDraw read from it. The preview then picks a column by index, PREVIEW_COLUMN, and whatever name that column is drawn with is by construction the name it is compared with.

The other route would be to loosen the comparison in drawDayColumn so that a three-letter prefix also matches. I don't want that. It would change the rule for live rows too, to accommodate one sample value, and it raises questions such as what an empty weekdayName should match, since an empty string is a prefix of everything. The exact comparison is a good rule; the sample value is what breaks it. So the condition stays as it is, and its comment gains a sentence saying that an abbreviation matches no column.

Take a preview row at its fifth column. Today the call is drawDayColumn(canvas, 4, 5, "T", "thursday") with weekdayName "Thu"; the comparison is false, and it is false for the other six names as well. With the new lines weekdayName is DAY_NAMES[4], which is "thursday", and the loop at column 4 passes the same start, end, letter and name. The comparison is true there and false for the other six. For a live row whose weekdayName is "Wednesday", column 3 matches before and after, because the case-insensitive comparison and the lowercase names are both unchanged.

Turning the seven calls into a loop needs some care, because two letters repeat: "S" stands for Sunday and Saturday, "T" for Tuesday and Thursday. The letter therefore cannot identify a column, and matching has to stay on the full name. DAY_LETTERS sits beside DAY_NAMES in the same order, and the loop hands over column and column + 1 as the bounds, which reproduces the 0, 1 through 6, 7 pairs in the same drawing order. Since the seven names all differ, at most one column can still be highlighted.

As for callers, weekdayName is a public field, and in preview its value goes from "Thu" to "thursday". PanelTouchListener2 works with the touch fields, unit, context and activity of its target and does not read the name, so it is unaffected. Any other code that displays the preview's abbreviation would notice, which is unlikely but worth a quick search. The day number stays "27"; it is probably drawn as part of the highlight, in which case it becomes visible in the preview along with it. Both new arrays and the index can be private, as nothing outside needs them.

A test should build a row with preview set to true and non-zero dimensions, then check that weekdayName equals "thursday" ignoring case and that dayNumber is "27". The literal matters there, so that the check does not simply repeat the constant. A stronger test draws onto a recording canvas and asserts that exactly one column is highlighted, the one running from 4 to 5. A companion case should set weekdayName to "Wednesday" and expect only the column from 3 to 4, and another should leave it empty and expect none, which pins the live behaviour through the new loop.

@@ -25,6 +25,24 @@
 
 
 public final class WeekdayRowView extends RelativeLayout implements Refreshable {
+    /**
+     * Full English weekday names in column order, Sunday first. A column is highlighted when
+     * weekdayName holds its entry, in any case.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday",
+            "monday",
+            "tuesday",
+            "wednesday",
+            "thursday",
+            "friday",
+            "saturday"
+    };
+    /** Letters drawn for the columns, in the same order as DAY_NAMES. */
+    private static final String[] DAY_LETTERS = {"S", "M", "T", "W", "T", "F", "S"};
+    /** Column highlighted as today in preview: Thursday. */
+    private static final int PREVIEW_COLUMN = 4;
+
     public final Context context;
     public Typeface typeface;
     public String colorHex;
@@ -70,7 +88,9 @@
             this.textPaint.setColor(Color.WHITE);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             if (preview) {
-                this.weekdayName = "Thu";
+                // Taken from the names onDraw passes to drawDayColumn, so that the sample day
+                // always matches a column.
+                this.weekdayName = DAY_NAMES[PREVIEW_COLUMN];
                 this.dayNumber = "27";
             } else {
                 this.refreshDates();
@@ -101,8 +121,9 @@
     }
 
     /**
-     * The highlight is drawn only when weekdayName equals dayName ignoring case; onDraw passes
-     * seven different names, so at most one column is highlighted.
+     * The highlight is drawn only when weekdayName equals dayName ignoring case; an abbreviation
+     * such as "Thu" matches no column. onDraw passes the seven different entries of DAY_NAMES, so
+     * at most one column is highlighted.
      */
     public void drawDayColumn(Canvas canvas, int startColumn, int endColumn, String letter, String dayName) {
         if (this.weekdayName.equalsIgnoreCase(dayName)) {
@@ -169,12 +190,8 @@
         canvas.drawPath(this.path, this.strokePaint);
         canvas.drawCircle((float) (this.width - (this.unit << 1)), (float) (this.padding >> 1), (float) (this.unit * 3) / 4.0F, this.strokePaint);
         this.textPaint.setTypeface(this.typeface);
-        this.drawDayColumn(canvas, 0, 1, "S", "sunday");
-        this.drawDayColumn(canvas, 1, 2, "M", "monday");
-        this.drawDayColumn(canvas, 2, 3, "T", "tuesday");
-        this.drawDayColumn(canvas, 3, 4, "W", "wednesday");
-        this.drawDayColumn(canvas, 4, 5, "T", "thursday");
-        this.drawDayColumn(canvas, 5, 6, "F", "friday");
-        this.drawDayColumn(canvas, 6, 7, "S", "saturday");
+        for (int column = 0; column < DAY_NAMES.length; column++) {
+            this.drawDayColumn(canvas, column, column + 1, DAY_LETTERS[column], DAY_NAMES[column]);
+        }
     }
 }
